Logs from the small delivery widget do not explain an empty or stale app grid. When new data never reaches the grid, nothing says so or why, and the sizing message names a medium layout and leaves out the padding. Each data update should log whether the grid receives it, with its timestamp and app count, and sizing logs should identify the actual layout. Widget behaviour must stay the same.

After the parent's update, updateWhenDataSetChanged passes the app items on only if layoutStyle is not DELIVERY and appGrid exists. Neither failing condition has a branch of its own, so both end silently. A grid that is skipped on purpose in DELIVERY style, a grid that does not exist yet and a grid that receives an empty list all look the same in the log, although each points to a different cause. The sizing message has another fault: it begins with "MediumServiceDeliveryLayout:updateViewSize", which is the wrong layout and would send a reader to the wrong class.

I keep the two nested conditions as they are and give each an else branch that logs, plus a message just before the grid call. Flattening them into early returns would also work, but it would reshape control flow for a change that should only add diagnostics. A missing grid outside DELIVERY style is logged as a warning, because data is dropped there; the other two outcomes are ordinary and stay at debug level. For the sizing message I use the runtime class name rather than a corrected fixed label, since both SmallServiceDeliveryNewLayout and SmallServiceDeliveryOldLayout extend this class and share its tag. The padding joins the two spacings, because together they determine how much room the items get.

Take a style other than DELIVERY, no grid, and a data set with timestamp 5000 and four apps. Today this method itself logs nothing for it. With the change it logs "updateWhenDataSetChanged: appGrid is null, data set dropped, timestamp = 5000 appCount = 4". For sizing, spacings of 8 and 10 now give "MediumServiceDeliveryLayout:updateViewSize: spacingH = 8 spacingV = 10". In the new layout with a padding of 12 the message becomes "SmallServiceDeliveryNewLayout:updateGridViewSize: padding = 12 spacingH = 8 spacingV = 10". Anyone filtering logs on the old text has to adjust the filter.

The diagnostics must not introduce failures of their own. In DELIVERY style, or without a grid, these conditions never dereference the data set today, so the description has to tolerate a null data set, null app items and a null list, and it names whichever is missing. With a grid present, a null data set still fails at the same onDataSetChanged call as before, only now with a line ahead of it that says "dataSet = null". I log the number of apps and not their names, which keeps the messages short and keeps the user's app list out of the log.

A test should pin down that the grid receives the same app item set, with the same true flag, exactly when it does today, and that a null data set in DELIVERY style gets through this method's own part without an exception. Checking the warning for the missing grid is also worthwhile, as that is the case most likely to explain a blank card.

@@ -90,7 +90,8 @@
             appGrid.setLayoutParams(cardLayoutParams);
             int spacingH = getUiAdapter().getGridItemPaddingH();
             int spacingV = getUiAdapter().getGridItemPaddingV();
-            Log.d(TAG, "MediumServiceDeliveryLayout:updateViewSize: spacingH = " + spacingH + " spacingV = " + spacingV);
+            Log.d(TAG, getClass().getSimpleName() + ":updateGridViewSize: padding = " + padding
+                    + " spacingH = " + spacingH + " spacingV = " + spacingV);
             appGrid.updateItemSpacing(spacingH, spacingV);
         }
     }
@@ -104,10 +105,33 @@
         super.updateWhenDataSetChanged(oldDataSet, dataSet);
         if (layoutStyle != LayoutStyle.DELIVERY) {
             if (appGrid != null) {
+                Log.d(TAG, "updateWhenDataSetChanged: forwarding to grid, " + describeAppItems(dataSet));
                 appGrid.onDataSetChanged(dataSet.appItemDataSet, true);
+            } else {
+                Log.w(TAG, "updateWhenDataSetChanged: appGrid is null, data set dropped, " + describeAppItems(dataSet));
             }
+        } else {
+            Log.d(TAG, "updateWhenDataSetChanged: DELIVERY style, grid skipped, " + describeAppItems(dataSet));
         }
 
+    }
+
+    /**
+     * Short summary of a data set for the log. Tolerates missing parts, and gives only the number
+     * of apps, not their names.
+     */
+    private static String describeAppItems(DataSet dataSet) {
+        if (dataSet == null) {
+            return "dataSet = null";
+        }
+        String info = "timestamp = " + dataSet.timestamp;
+        if (dataSet.appItemDataSet == null) {
+            return info + " appItemDataSet = null";
+        }
+        if (dataSet.appItemDataSet.appList == null) {
+            return info + " appList = null";
+        }
+        return info + " appCount = " + dataSet.appItemDataSet.appList.size();
     }
 
     @Override
